The equipment screen asks for map consent even when it will never show a map for the record being opened. Two cases trigger this. The first is equipment whose type is "L", which never gets a map panel. The second is when the 11.6 tab layout is active and the OCOBJA tab list has no MMP entry. In both cases the user has to deal with a consent prompt that has no effect, and the record does not load until the prompt is closed. The prompt should appear only when a map panel could actually be built for that record.

The consent gate in onCreate checks four things: BCBGIS select is off, BCBMAP select is on, Play services are available, and Flags.IS_CONSENT_AGREED is still false. If all four hold, Utility.showConsentDialog runs. Loading the record is then deferred until the dialog answers through onActivityResult, unless the dialog call returns false.

The map panel uses a stricter gate, and that gate is written out twice. In the fixed layout the condition repeats the three permission and service checks, requires consent to be agreed, and excludes records whose OBJ_OBRTYPE is "L". In addPanelsInOrder the same condition appears under the "MMP" case. That case only runs when MMP is an entry in the tab list, so under the 11.6 feature a tab list without MMP never produces a map.

So the two gates disagree. onCreate ignores the equipment type and ignores whether the tab list will ever reach MMP. For an "L" record, or for an 11.6 tab list without MMP, the user still gets the consent prompt. Whatever the answer, the panels come out without a map, and the record load waits on a question that changes nothing. That is the bug: the prompt is conditioned on less than the thing it is meant to unlock.

Here is a concrete case with the 11.6 feature on, BCBGIS off, BCBMAP on, services present, consent false, and a tab list of HST then DOC. Today the dialog is shown. After the user answers, getEquipment runs and the panels are header, detail, history and documents. With the fix, the map tab check fails for this list, so the dialog is skipped, getEquipment runs at once, and the panels are the same four.

A second case has the 11.6 feature off and an intent with OBJ_OBRTYPE "L". Today the dialog still appears. With the fix it does not, and the fixed layout builds the same panels as before, since the "L" check already kept the map out.

I want one definition of "a map panel is permitted for this type" that all three places share. Then the onCreate gate cannot drift from the panel gates again. The helper covers the BCBGIS, BCBMAP and Play services checks and the "L" comparison on a type passed in by the caller.

Consent stays outside the helper, because the callers need opposite values. onCreate wants consent not yet agreed, and the two panel builders want it agreed. Folding it in would need a parameter that only flips one term, which reads worse than leaving Flags.IS_CONSENT_AGREED at each call site.

The type comes from different sources at different times. In onCreate the record is not loaded yet, because mDataController has only just been created. The only type available there is the OBJ_OBRTYPE extra that getEquipment already passes to the controller, so the onCreate gate reads that extra. The panel builders keep reading OBJ_OBRTYPE from the loaded record, exactly as they do now, through a small accessor that wraps the existing cast chain.

For the tab list, a second helper returns true when the 11.6 feature is off, because the fixed layout always considers the map. When the feature is on, it fetches PermissionsController.getTabList("OCOBJA") and requires a non-null list that contains "MMP". This mirrors addPanelsInOrder, which only reaches the map code through an MMP entry and adds nothing for a null or empty list. Only onCreate needs this helper. The panel builders are already inside the matching branch, or inside the MMP case itself.

I considered a different approach: keep onCreate as it is and make onActivityResult skip the load delay. That would not help, because the prompt itself is the problem, not the wait after it. I also considered moving the consent prompt until after the record loads, so the record's own type could be used. That would change the order in which getEquipment and the dialog run, and onActivityResult already relies on that order to start the deferred load. Reading the intent extra keeps the existing flow intact.

There are some edge cases. If a caller does not supply OBJ_OBRTYPE, the extra is null. isStringEqual is already called with whatever the record holds, so it probably treats null as not equal to "L". The gate then behaves as it does today and shows the dialog. If the intent type and the loaded type ever differ, the panel decision still follows the loaded record, unchanged. In the panel builders the operands of the && chain are now evaluated in a different order. The record's type is read before the consent flag is checked, and the record cast happens in the argument rather than lazily at the end. By the time panels are built the record has already been loaded and dereferenced by the existing code, so this should add no new failure. The set of conditions is identical, so which panels appear does not change. The panel-builder comments stay accurate; I reword the fixed-layout one slightly and rewrite the onCreate one to list the new conditions.

A test should pin down four things. The dialog is not shown for an intent whose OBJ_OBRTYPE is "L". With the 11.6 feature on, it is not shown for a tab list lacking MMP, or for a null list. It is still shown with the 11.6 feature on and MMP listed, or with the feature off and a non-"L" type, when all permissions allow. The resulting panel sets for each layout should stay exactly what they are today.

@@ -70,13 +70,13 @@
         // to report back to.
         mDataController.observer = this;
 
-        // The consent dialog is only considered when BCBGIS select is off, BCBMAP select is on,
-        // Play services are available and consent is not yet agreed; e.g. GIS off, MAP on,
-        // services present, consent false takes this branch. If showConsentDialog returns false
-        // the record loads immediately; otherwise loading waits for onActivityResult.
-        if (!PermissionsController.getPermissions("BCBGIS").select &&
-                PermissionsController.getPermissions("BCBMAP").select &&
-                Utility.googlePlayServiceAvailable(this) && !Flags.IS_CONSENT_AGREED) {
+        // The consent dialog is only considered when a map panel could actually be built for this
+        // record: BCBGIS select is off, BCBMAP select is on, Play services are available, the
+        // OBJ_OBRTYPE extra is not "L" and, with the 11.6 feature, MMP is in the OCOBJA tab list.
+        // Consent must also not be agreed yet. If showConsentDialog returns false the record loads
+        // immediately; otherwise loading waits for onActivityResult.
+        if (isMapPanelPermitted(getIntent().getStringExtra("OBJ_OBRTYPE"))
+                && isMapTabListed() && !Flags.IS_CONSENT_AGREED) {
             if (!Utility.showConsentDialog(this))
                 getEquipment();
         } else {
@@ -150,12 +150,9 @@
         // Header and detail always come first; without the 11.6 feature the remaining panels
         // follow in a fixed order, otherwise their order comes from the tab list.
         if(!GenericUtility.enableFeatureForVersion("11.6")) {
-            // Same gate as the consent check in onCreate, except that consent must now be agreed,
-            // and records whose OBJ_OBRTYPE is "L" never get a map.
-            if (!PermissionsController.getPermissions("BCBGIS").select
-                    && PermissionsController.getPermissions("BCBMAP").select
-                    && Utility.googlePlayServiceAvailable(this) && Flags.IS_CONSENT_AGREED
-                    && !GenericUtility.isStringEqual("L", ((R5OBJECTS) ((EquipDataController) mDataController).getRecordData()).OBJ_OBRTYPE)) {
+            // Same gate as the consent check in onCreate, except that consent must now be agreed
+            // and the type is read from the loaded record; type "L" never gets a map.
+            if (isMapPanelPermitted(getLoadedObrType()) && Flags.IS_CONSENT_AGREED) {
                 addPanel(MapPanelViewFragment.class, R.drawable.tab_map, "BCBMAP");
             }
 
@@ -191,10 +188,7 @@
                     case "MMP":
                         // The map panel keeps the same gate as in the fixed layout, even when MMP
                         // is listed.
-                        if (!PermissionsController.getPermissions("BCBGIS").select
-                                && PermissionsController.getPermissions("BCBMAP").select
-                                && Utility.googlePlayServiceAvailable(this) && Flags.IS_CONSENT_AGREED
-                                && !GenericUtility.isStringEqual("L", ((R5OBJECTS) ((EquipDataController) mDataController).getRecordData()).OBJ_OBRTYPE)) {
+                        if (isMapPanelPermitted(getLoadedObrType()) && Flags.IS_CONSENT_AGREED) {
                             addPanel(MapPanelViewFragment.class, R.drawable.tab_map, "MMP", "OCOBJA");
                         }
                         break;
@@ -222,6 +216,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared gate for the map panel and the consent dialog: BCBGIS select off, BCBMAP select on,
+     * Play services available and an equipment type other than "L". Consent is checked by the
+     * callers, since onCreate wants it not agreed and the panel builders want it agreed.
+     */
+    private boolean isMapPanelPermitted(String obrType) {
+        return !PermissionsController.getPermissions("BCBGIS").select
+                && PermissionsController.getPermissions("BCBMAP").select
+                && Utility.googlePlayServiceAvailable(this)
+                && !GenericUtility.isStringEqual("L", obrType);
+    }
+
+    /**
+     * Without the 11.6 feature the fixed layout always considers the map; with it the map is only
+     * built when MMP appears in the OCOBJA tab list, so a null or MMP-less list gives false.
+     */
+    private boolean isMapTabListed() {
+        if (!GenericUtility.enableFeatureForVersion("11.6"))
+            return true;
+        ArrayList<String> tablist = PermissionsController.getTabList("OCOBJA");
+        return tablist != null && tablist.contains("MMP");
+    }
+
+    /**
+     * Equipment type of the record loaded by the controller; only valid once GetEquipment has run.
+     */
+    private String getLoadedObrType() {
+        return ((R5OBJECTS) ((EquipDataController) mDataController).getRecordData()).OBJ_OBRTYPE;
     }
 
     @Override
